On the register screen, every company in the list always shows all of its positions, one per line. Someone with several employers and many roles has to scroll past every tag to reach the next company, and nothing shortens the list. Let users hide and show the positions of a single company, and of all companies at once when two or more have positions. Everything starts out shown, as today. A company with hidden positions should still say how many it has, adding a position should bring them back, and the choice should survive rotation.

The list draws three Rows for each entry in companiesList, and the middle one holds the experience tags. The only condition on that middle Row's content is item.experience.isNotEmpty(), so every company with at least one position shows all of them. The inner FlowRow uses maxItemsInEachRow = 1, which puts each tag on its own line. The height of a company's block therefore grows directly with its number of positions, and the user has no control that reduces it.

With two companies of one position each this hardly matters. With five companies of four positions each, the list carries twenty tag lines, and the names and service lengths that help a user scan it are separated by long runs of tags. What the list needs is a way to fold a company down to its logo, name and service length, and a quicker way to do the same for the whole list.

I want the default to stay as it is. A user who never touches the new links should see every tag, so I record which companies are hidden rather than which are shown. An empty record then means that everything is visible, and a company that joins the list later is visible without any extra handling.

The state belongs in the composition, not in the constructor. The complete-profile screen constructs CompanyListFlowContent, and another MutableState parameter would force that call to change for something the caller has no reason to read. A plain property on the class would not work either, because the caller probably builds a new instance whenever it recomposes, and the property would be reset each time. I therefore keep the record in invoke with rememberSaveable, so it also survives a configuration change such as rotation. Its value is a list of strings, which can be saved without a custom Saver.

Each company needs a key for that record. The list index is the obvious candidate, but it is fragile: if a company is inserted at the top, every hidden flag moves to the wrong neighbour. The name is more stable, yet two entries can carry the same name, for instance when someone returns to an employer. I combine the name with its occurrence number, so two entries with equal names get keys ending in #0 and #1. If one of two equally named entries is removed or the two swap places, a flag can still land on the other, and I accept that because the worst result is a list that needs one more tap.

I compute the keys on every composition instead of caching them with remember(companiesList). The list might be a mutable list that is changed in place, and a cached set of keys would then be shorter than the list and fail on lookup. The work is one pass over a short list, so caching would gain little.

For each company I derive one boolean, collapsed, which is true only when the company has positions and its key is in the record. The tags are drawn when the company has positions and collapsed is false. The service-length text, the new link and the tags all read the same value, so they cannot disagree. A company without positions gets no link, because it has nothing to hide.

Take a company with three positions and a combined length of 2 years and 5 months. Today its second text line reads "2 yr - 5 mo" and three tag lines follow. Under the new code it looks the same at first, with a "Hide" link at the end of the first Row. After a tap, the line reads "2 yr - 5 mo (3 positions)", the tags disappear and the link reads "Show". A company with a single position reads "(1 position)", so the singular needs its own branch.

The link needs a place in the first Row. I give the name Column a weight of 1, so it takes the width left by the logo and the link, and a long name wraps instead of pushing the link off the edge. The Column's content stays start-aligned, so a block without a link should look as it does now. Where there is a link, a long name may wrap a little earlier, which is a fair price for keeping the control reachable.

The list-wide link appears above the companies only when at least two of them have positions. With one such company it would duplicate that company's own link. Its label depends on whether every company with positions is hidden: if so it offers "Show all positions", otherwise "Hide all positions". With three such companies and one already hidden, it reads "Hide all positions", and a tap hides the other two as well. A second tap clears the record and everything is shown again.

The add-position action needs care. Its onClick builds an AddExperiencePositionToggle and invokes it at once, which starts adding a position to that company. If the company is hidden at that moment, the new position would arrive in a list the user cannot see, and it could look as though saving had failed. I therefore remove the company's key right after the toggle is invoked. Removing a key that is absent leaves the list equal to what it was, so the common case, in which nothing is hidden, behaves as before.

The record can hold keys of companies that have since been renamed or removed. I drop those when a single company is toggled, not during composition. The companies may well load asynchronously, so the list could be briefly empty after a restore, and pruning at that point would throw away exactly the choice that rememberSaveable had just brought back.

A bare "Hide" means little to a screen reader when several of them are on the screen. Each company's link therefore has the button role and a click label that includes the company name, such as "Hide positions at" followed by item.name. Both kinds of link go through one small composable, so their colour, size and semantics stay the same. The comments that describe the Rows and the empty second Row also have to mention the new behaviour, since they would otherwise be wrong.

A Compose UI test should pin down that all tags are shown initially, and that hiding one company leaves its neighbour alone, including a neighbour with the same name. It should also check the count for one and for three positions, the absence of the list-wide link with a single company that has positions, and the return of the tags after the add-position link is tapped. StateRestorationTester can cover the saved state. The index state at the top of invoke is separate from all this, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of companies as a vertical run of blocks, one block per entry in companiesList,
  * each with a logo, name and total service length, the company's experience tags, and an "+ Add
- * Position" link. The class is built with the list and a set of MutableState holders owned by its
+ * Position" link. The tags can be hidden and shown again, for one company or for all of them at
+ * once; which companies are hidden is remembered in the composition and not shared with the
+ * caller. The class is built with the list and a set of MutableState holders owned by its
  * caller, and is used as an extension invoked inside a FlowRowScope. Most of those holders are
  * passed unchanged to companyExperienceTags for each company. Only addExperiencePositionVisible
  * and companyIdForAddExperience go to the add-position action, so both paths write into the same
@@ -27,12 +29,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +49,8 @@
 /**
  * Holds no state of its own besides the constructor references, so a new instance sees whatever
  * the shared MutableState holders currently contain and any write to them recomposes readers
- * elsewhere.
+ * elsewhere. The record of hidden companies lives in the composition, not in the instance, so it
+ * is kept when the caller builds a new instance.
  */
 @OptIn(ExperimentalLayoutApi::class)
 class CompanyListFlowContent(
@@ -66,8 +71,9 @@
 ) {
 
     /**
-     * Emits three Rows per company directly into the receiving FlowRow, in list order; with an
-     * empty companiesList nothing is emitted.
+     * Emits three Rows per company directly into the receiving FlowRow, in list order. When at
+     * least two companies have positions, one more Row with the list-wide link comes first. With
+     * an empty companiesList nothing is emitted.
      */
     @Composable
     operator fun FlowRowScope.invoke() {
@@ -75,7 +81,25 @@
             mutableStateOf(0)
         }
         index.value = companiesList.size
+
+        // Keys of the companies whose positions are hidden. It starts empty, so every position is
+        // shown until the user hides some.
+        val collapsedKeys = rememberSaveable {
+            mutableStateOf(listOf<String>())
+        }
+        val blockKeys = companyBlockKeys()
+        val collapsibleKeys = blockKeys.filterIndexed { position, _ ->
+            companiesList[position].experience.isNotEmpty()
+        }
+
+        /* Hide or show the positions of all companies */
+        if (collapsibleKeys.size > 1) {
+            AllPositionsToggle(collapsibleKeys, collapsedKeys)
+        }
+
         companiesList.forEachIndexed { index, item ->
+            val blockKey = blockKeys[index]
+            val collapsed = item.experience.isNotEmpty() && blockKey in collapsedKeys.value
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -110,6 +134,9 @@
 
                 /* Company Name and Experience */
                 Column(
+                    // Takes the width left by the icon and the link, so a long name wraps instead
+                    // of pushing the link out of the row.
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -144,7 +171,12 @@
                             val expString =
                                 "${experience.first.toString()} yr - ${experience.second.toString()} mo"
                             Text(
-                                text = expString,
+                                // While the tags are hidden, their number is shown instead.
+                                text = if (collapsed) {
+                                    "$expString (${positionCountLabel(item)})"
+                                } else {
+                                    expString
+                                },
                                 color = Color(0xFF757575),
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.W500,
@@ -153,16 +185,29 @@
                         }
                     }
                 }
+
+                /* Hide or show the positions of this company */
+                if (item.experience.isNotEmpty()) {
+                    val linkText = if (collapsed) "Show" else "Hide"
+                    PositionsToggleLink(
+                        text = linkText,
+                        clickLabel = "$linkText positions at ${item.name}",
+                        onClick = {
+                            collapsedKeys.value =
+                                toggleCompanyBlock(collapsedKeys.value, blockKey, blockKeys)
+                        }
+                    )
+                }
             }
 
-            // Second row of the block, left empty when the company has no experience, so only the
-            // Row itself remains.
+            // Second row of the block, left empty when the company has no experience or its
+            // positions are hidden, so only the Row itself remains.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                if (item.experience.isNotEmpty()) {
+                if (item.experience.isNotEmpty() && !collapsed) {
                     // maxItemsInEachRow = 1 forces every tag emitted by companyExperienceTags onto
                     // its own line, giving a vertical list rather than wrapped chips.
                     FlowRow(
@@ -212,6 +257,9 @@
                                 Ref.ObjectRef<CompaniesUIModel>().apply { element = item },
                                 addExperiencePositionVisible, companyIdForAddExperience
                             )()
+                            // A new position must not end up in a hidden list, so the positions
+                            // of this company are shown again.
+                            collapsedKeys.value = collapsedKeys.value - blockKey
                         }),
                     color = Color(0xFF42A5F5),
                     fontSize = 12.sp,
@@ -221,4 +269,84 @@
             }
         }
     }
+
+    /**
+     * Link above the list that hides the positions of every company in collapsibleKeys, or shows
+     * them all again once every one of them is hidden.
+     */
+    @Composable
+    private fun AllPositionsToggle(
+        collapsibleKeys: List<String>,
+        collapsedKeys: MutableState<List<String>>
+    ) {
+        val allCollapsed = collapsedKeys.value.containsAll(collapsibleKeys)
+        val linkText = if (allCollapsed) "Show all positions" else "Hide all positions"
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            PositionsToggleLink(
+                text = linkText,
+                clickLabel = linkText,
+                onClick = {
+                    collapsedKeys.value = if (allCollapsed) listOf() else collapsibleKeys
+                }
+            )
+        }
+    }
+
+    /**
+     * Text link shared by the per-company and the list-wide toggle. clickLabel is what a screen
+     * reader announces for the click, since the visible text alone can be ambiguous.
+     */
+    @Composable
+    private fun PositionsToggleLink(text: String, clickLabel: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = clickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(4.dp),
+            color = Color(0xFF42A5F5),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = FontFamily(Font(R.font.poppins_regular)),
+            maxLines = 1
+        )
+    }
+
+    /**
+     * One key per entry of companiesList, in list order. The occurrence number keeps entries with
+     * the same name apart.
+     */
+    private fun companyBlockKeys(): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return companiesList.map { item ->
+            val occurrence = occurrences[item.name] ?: 0
+            occurrences[item.name] = occurrence + 1
+            "${item.name}#$occurrence"
+        }
+    }
+
+    /**
+     * Returns collapsedKeys with blockKey added or removed, without the keys of companies that
+     * are no longer in the list.
+     */
+    private fun toggleCompanyBlock(
+        collapsedKeys: List<String>,
+        blockKey: String,
+        blockKeys: List<String>
+    ): List<String> {
+        val currentKeys = collapsedKeys.filter { it in blockKeys }
+        return if (blockKey in currentKeys) currentKeys - blockKey else currentKeys + blockKey
+    }
+
+    private fun positionCountLabel(item: CompaniesUIModel): String {
+        val count = item.experience.size
+        return if (count == 1) "1 position" else "$count positions"
+    }
 }
